The live streaming test plays one long story, from starting the room to closing it, so the first failure hides everything after it. It also has only one viewer. Nothing shows that a chat line reaches the rest of the audience, or that muting one person leaves the others able to speak. We want joining, chatting with muting, and closing to be checked independently, with every current check kept. The chat case needs a second viewer who receives lines, can still talk while the first is muted, and never sees the muted line.

The main case here, hostStartsARoomAViewerJoinsChatsIsMutedAndTheHostClosesIt, carries its whole scope in its name. It starts a stream from PrepareLiveViewModel, finds the room through LiveCenterViewModel, waits for viewer counts, sends chat, mutes and unmutes, and finally has the host call exitRoom. Each stage uses variables left behind by the one before it. If the viewer count never rises to 1L, the method stops there and says nothing about chat, muting or closing.

The second weakness is the cast. There is one host and one viewer, so the only delivery that chat is checked for is from viewer to host: "主播好" must show up in hostRoom.chatMessages with the viewer's id. A live room is a broadcast, and a second member of the audience is the simplest observer of that. With a single viewer, a server that forwards lines only to the host passes.

Muting has the same blind spot. Suppose the server drops every viewer's line while anyone at all is muted. Under the present lines the viewer sends "被禁言的话", it goes nowhere, the host unmutes, "解禁后的话" arrives, and the none check on the host's messages holds. The test passes although the mute has silenced the whole room. With a second viewer who sends "别人的话" during the mute, the wait for that content with other.id on the host's side is never satisfied, and the case fails where it should.

The same goes for delivery. Take a server that sends "主播好" to the host alone. Today the single wait on hostRoom is satisfied and nothing else looks. In the new case a further wait on otherRoom looks for the same content and the same viewer.id, so this fault is caught on the first chat line.

I split the story into three cases: joining and being counted, chatting and muting, and closing. I keep muting together with chat because the mute check only means something once ordinary lines are known to get through. Separating those two would also repeat a three-device setup to gain very little. Closing stands alone, since it needs a room with a viewer in it but no chat history from either side.

Three cases need the same opening moves, so those moves belong in helpers. startLive goes through the prepare page with the same title "晚间聊天" and category "游戏", and returns the LiveCreated event. enterRoom loads a device's room screen and waits for joinInfo. openFromCentre takes a viewer through the live centre, including the check that the single listed room has category "游戏" and that OpenRoom does not mark the viewer as host. Those assertions therefore now run for every viewer instead of once.

I pass the LiveCreated event around instead of a bare room id. The event type is already used in this test, and it carries joinInfo.room.id, so the helper signatures need no assumption about the id's type. enterRoom has an expression body built on device.room().also, so its result type is inferred and I need no new import. openFromCentre returns the LiveCenterViewModel, because the closing case has to go on watching the very centre that listed the room before it was closed.

It would be shorter to let viewers load the room directly in the chat and closing cases. I prefer to go through the centre. That is how the present story enters the room, and it preserves the order in which host and viewer come online. The host's screen has to be listening before a viewer's arrival can be pushed to it, and a shortcut would narrow that gap for no benefit.

Splitting also removes an accidental safeguard. Today the chat line is sent only after the host's audienceList contains the viewer and both counts have reached 1L, so the viewer is known to be present. A fresh chat case that sends straight after joinInfo arrives could race the WebSocket. So the chat case first waits until the host's audience holds both viewer.id and other.id, and the closing case waits for viewer.id before the host exits. I take presence in that list as a sign that the viewer's connection is joined. That is probably so, but it is worth confirming if a case ever turns out flaky.

The order of the checks matters in the muting part. The second viewer's line goes out while the mute is in force and before the existing one-second sleep, so the sleep still gives a leaked line time to surface before the unmute. For the second viewer I wait for "解禁后的话" before asserting that "被禁言的话" is absent from otherRoom. Without that wait, the absence could simply mean that nothing has arrived yet.

No existing expectation is loosened. The initial viewerCount of 0L is still checked before anyone joins, and the push and heartbeat checks stay in the joining case. The host's checks on the muted line stay as they are, and the closing steps follow the same comment as before. The old test method name goes away in favour of three narrower ones, which only matters to someone who runs that method by its name.

Independence relies on each case getting its own server. The server is a property of the test class, and JUnit creates a new instance per method, so each case starts its own StubServer. The check that the centre lists a single room depends on rooms not leaking between those servers. That is probably true of a freshly started one, but it still has to be checked, because a leaked room would now show up as a failure in whichever case runs later.

The class comment speaks of a host and a viewer, which stops being accurate once a second viewer takes part, so it should say viewers. The rest of that sentence, about each device having its own token cache, WebSocket and dispatcher, applies to the third device as well, because it is made through the same Device function. That function also puts it in the list of devices.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Live streaming as the app runs it against the stand-in server: a host and a viewer, each with
+ * Live streaming as the app runs it against the stand-in server: a host and viewers, each with
  * their own token cache, WebSocket and dispatcher, wired as the Hilt component wires them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +52,36 @@
         return { seen }
     }
 
+    /** The host starts a live stream from the prepare page. */
+    private fun startLive(host: LiveDevice): PrepareLiveEvent.LiveCreated {
+        val prepare = PrepareLiveViewModel(host.liveApi, host.upload)
+        val created = firstEvent(prepare.events)
+        prepare.updateTitle("晚间聊天")
+        prepare.updateCategory("游戏")
+        prepare.startLive()
+        awaitUntil { created() != null }
+        return created() as PrepareLiveEvent.LiveCreated
+    }
+
+    /** The viewer sees the stream in the live centre and opens it from there. */
+    private fun openFromCentre(viewer: LiveDevice, live: PrepareLiveEvent.LiveCreated): LiveCenterViewModel {
+        val roomId = live.joinInfo.room.id
+        val centre = LiveCenterViewModel(viewer.liveApi, viewer.liveProfileApi)
+        val opened = firstEvent(centre.events)
+        awaitUntil { centre.uiState.value.rooms.any { it.id == roomId } }
+        assertEquals("游戏", centre.uiState.value.rooms.single().category)
+        centre.enterRoom(roomId)
+        awaitUntil { opened() != null }
+        assertFalse((opened() as LiveCenterEvent.OpenRoom).isHost)
+        return centre
+    }
+
+    /** The device's room screen, once it has loaded the stream. */
+    private fun enterRoom(device: LiveDevice, live: PrepareLiveEvent.LiveCreated) = device.room().also { room ->
+        room.load(live.joinInfo.room.id)
+        awaitUntil { room.uiState.value.joinInfo != null }
+    }
+
     @After
     fun tearDown() {
         collectors.cancel()
@@ -61,55 +91,68 @@
     }
 
     @Test
-    fun hostStartsARoomAViewerJoinsChatsIsMutedAndTheHostClosesIt() {
+    fun aViewerEntersFromTheLiveCentreAndIsCounted() {
         val host = Device("host")
         val viewer = Device("viewer")
 
-        // The host starts a live stream from the prepare page.
-        val prepare = PrepareLiveViewModel(host.liveApi, host.upload)
-        val created = firstEvent(prepare.events)
-        prepare.updateTitle("晚间聊天")
-        prepare.updateCategory("游戏")
-        prepare.startLive()
-        awaitUntil { created() != null }
-        val roomId = (created() as PrepareLiveEvent.LiveCreated).joinInfo.room.id
-        val hostRoom = host.room()
-        hostRoom.load(roomId)
-        awaitUntil { hostRoom.uiState.value.joinInfo != null }
+        val live = startLive(host)
+        val roomId = live.joinInfo.room.id
+        val hostRoom = enterRoom(host, live)
         assertEquals(0L, hostRoom.uiState.value.joinInfo!!.room.viewerCount)
-
-        // The viewer sees it in the live centre and enters it from there.
-        val centre = LiveCenterViewModel(viewer.liveApi, viewer.liveProfileApi)
-        val opened = firstEvent(centre.events)
-        awaitUntil { centre.uiState.value.rooms.any { it.id == roomId } }
-        assertEquals("游戏", centre.uiState.value.rooms.single().category)
-        centre.enterRoom(roomId)
-        awaitUntil { opened() != null }
-        assertFalse((opened() as LiveCenterEvent.OpenRoom).isHost)
-        val viewerRoom = viewer.room()
-        viewerRoom.load(roomId)
-        awaitUntil { viewerRoom.uiState.value.joinInfo != null }
+        openFromCentre(viewer, live)
+        val viewerRoom = enterRoom(viewer, live)
 
         // The host's viewer count rises through the WebSocket push, the viewer's through the heartbeat.
         awaitUntil { hostRoom.uiState.value.joinInfo!!.room.viewerCount == 1L }
         awaitUntil { hostRoom.audienceList.value.any { it.userId == viewer.id } }
         viewerRoom.heartbeat(roomId)
         awaitUntil { viewerRoom.uiState.value.joinInfo!!.room.viewerCount == 1L }
+    }
 
-        // A chat line reaches the host.
+    @Test
+    fun chatReachesEveryoneAndMutingSilencesOnlyTheMutedViewer() {
+        val host = Device("host")
+        val viewer = Device("viewer")
+        val other = Device("other")
+        val live = startLive(host)
+        val hostRoom = enterRoom(host, live)
+        openFromCentre(viewer, live)
+        val viewerRoom = enterRoom(viewer, live)
+        openFromCentre(other, live)
+        val otherRoom = enterRoom(other, live)
+        awaitUntil { listOf(viewer, other).all { v -> hostRoom.audienceList.value.any { it.userId == v.id } } }
+
+        // A chat line reaches the host and the other viewer.
         viewerRoom.sendChatMessage("主播好")
         awaitUntil { hostRoom.chatMessages.value.any { it.content == "主播好" && it.userId == viewer.id } }
+        awaitUntil { otherRoom.chatMessages.value.any { it.content == "主播好" && it.userId == viewer.id } }
 
         // Muted, the viewer's line goes nowhere; unmuted, the next one arrives after it would have.
         hostRoom.muteUser(viewer.id)
         awaitUntil { viewer.id in viewerRoom.mutedUserIds.value }
         viewerRoom.sendChatMessage("被禁言的话")
+        otherRoom.sendChatMessage("别人的话")
+        awaitUntil { hostRoom.chatMessages.value.any { it.content == "别人的话" && it.userId == other.id } }
         Thread.sleep(1_000) // the two connections are not ordered against each other
         hostRoom.unmuteUser(viewer.id)
         awaitUntil { viewer.id !in viewerRoom.mutedUserIds.value }
         viewerRoom.sendChatMessage("解禁后的话")
         awaitUntil { hostRoom.chatMessages.value.any { it.content == "解禁后的话" } }
         assertTrue(hostRoom.chatMessages.value.none { it.content == "被禁言的话" })
+        awaitUntil { otherRoom.chatMessages.value.any { it.content == "解禁后的话" } }
+        assertTrue(otherRoom.chatMessages.value.none { it.content == "被禁言的话" })
+    }
+
+    @Test
+    fun whenTheHostClosesTheRoomTheViewerIsToldAndTheCentreIsEmpty() {
+        val host = Device("host")
+        val viewer = Device("viewer")
+        val live = startLive(host)
+        val roomId = live.joinInfo.room.id
+        val hostRoom = enterRoom(host, live)
+        val centre = openFromCentre(viewer, live)
+        val viewerRoom = enterRoom(viewer, live)
+        awaitUntil { hostRoom.audienceList.value.any { it.userId == viewer.id } }
 
         // The host closes the room: the host screen exits, the viewer is told, the centre is empty.
         val hostExit = firstEvent(hostRoom.events)
